The download button for an approved study plan always asks for the report with the letterhead (the request hard-codes the letterhead flag to "1"). A student who only needs a plain copy has no way to get one, for example to attach to another document or to print on paper that already carries the header. When the button is pressed, the student should be able to choose between a copy with the letterhead and one without it. Choosing the letterhead must give exactly the report it gives today, and backing out of the choice must download nothing.

The download button is set up in showFABDownload. The fragment calls it only after checkCetakKRS succeeds, which happens for a student looking at an approved plan. Its click listener builds a map with the student number taken from the session username, the current periodId, the format "pdf" and the flag "iskop" set to "1". The map is turned into a JSON string under the "data" key, next to the encoded token, the report name "rep_krsmahasiswa" and the type "POST", and DownloadTask.downloadLaporanPDF is given the result. Nothing in that flow can change the letterhead flag, so every download has the letterhead. That is the whole gap: the report service already takes the flag as a parameter, but the screen offers only one of its values.

I want the click to ask first, and then build the same request with the flag set from the answer. The question belongs at click time rather than in the header. The header is rebuilt on every load, and the button only appears after the asynchronous print check, so a control in the header would sit next to a download that might not be available yet.

For the prompt I stay with AlertDialog.Builder, which every confirmation in this fragment already uses, and I use its plain item list. The other ready-made option in the file is the BottomSheet builder used for deleting a course. It is driven by a menu resource, and that would mean a new resource file outside this class for a two-entry choice. Two separate floating buttons would clash with the single fab the base class provides. A stored preference would hide the choice from the person at the moment they actually care about it. The two labels, "Dengan Kop" and "Tanpa Kop", go in a private constant array in the same Indonesian wording as the other texts. The first entry keeps the letterhead, so the familiar result is the first thing the user sees. A "BATAL" negative button cancels the dialog, in the same style as the "TIDAK" buttons elsewhere in the file.

The request building moves out of the anonymous listener into a private method that takes a boolean for the letterhead. The dialog's item listener calls it with which == 0. The method sends "1" for true and "0" for false, and everything else in the map and in pdfParams stays exactly as it is now: the username as nim, periodId as idperiode, "pdf", the encoded token, the report name, "POST" and the JSON under "data". The existing comments about the username and the token move with those lines. The map is still built when the user picks an option, so the periodId used is the one current at that moment. That keeps the promise the method's comment makes today, and I reword that comment to say the choice comes before the request.

Take periodId "12". Today a tap puts nim (the username), idperiode "12", format "pdf" and iskop "1" into the data JSON and starts the download straight away. With the new lines, a tap opens the dialog. Picking "Dengan Kop" produces that same map with iskop "1". Picking "Tanpa Kop" produces nim (the username), idperiode "12", format "pdf" and iskop "0". Pressing "BATAL" closes the dialog and starts no download. The map is a HashMap, so the key order in the JSON is whatever Gson produces from it, the same as now. I make no claim about key order in either case.

An empty periodId is not handled any differently. Before onDataPass runs, the field is "", and the request carries that empty value as it does today. The change neither fixes nor worsens this, and it stays outside this feature.

The value "0" is the one assumption I am adding. The flag is probably read as a simple on/off switch by the report service, since it is sent as "1" rather than as a word, but this still has to be checked against the service before release. If the service turned out to expect something other than "0" for "off", only the false branch of that one expression would need to change. The letterhead path cannot regress, because it sends the identical string.

Everything else stays as it is. checkCetakKRS still decides whether the button shows, and onErrorRequest still hides it. The fab still gets the same icon and tint and is still shown in showFABDownload. showFABDownload keeps its name and public signature, so nothing that calls it needs to change. Callers elsewhere only create the fragment through newInstance or the default constructor and pass a period through onDataPass, and none of that is touched. The class comment at the top describes the button as simply requesting a PDF report, so I extend that sentence to mention the letterhead question.

A test should tap the download button on an approved student plan and check that the two options appear with their labels. It should then pick each option in turn and check that the "data" parameter handed to the download carries iskop "1" for the first and "0" for the second, with idperiode equal to the period chosen before the tap. Finally it should check that cancelling the dialog leads to no download call at all. It is worth pinning down that changing the period between two taps changes idperiode in the second request, so that the late building of the map is kept.

The change touches three places: the class comment, the new constant for the labels, and showFABDownload together with the method it now delegates to. The rest of the header logic and the study plan actions are left alone.

@@ -6,7 +6,8 @@
  * the session role to pick the notice and buttons. Button presses go through a confirmation dialog
  * into setKRS or setAjuValidasi, background requests whose success triggers loadTimeline(true).
  * For an approved plan seen by a student, checkCetakKRS decides whether a download button appears,
- * and that button requests a PDF report for the current periodId.
+ * and that button asks whether the letterhead is wanted before requesting a PDF report for the
+ * current periodId.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
@@ -85,6 +86,12 @@
     protected Guardianship guardianship;
 
     private int headerPeriode = 1;
+
+    /**
+     * Choices offered when the download button is pressed; the first keeps the letterhead, the
+     * second leaves it out.
+     */
+    private static final String[] KOP_OPTIONS = {"Dengan Kop", "Tanpa Kop"};
 
     /**
      * Puts nim into the argument bundle so it survives fragment recreation; onCreate reads it
@@ -598,8 +605,9 @@
     }
 
     /**
-     * Configures the floating button as a PDF download; the request body is built on each click,
-     * so it uses the periodId current at click time.
+     * Configures the floating button as a PDF download; each click first asks whether the report
+     * should carry the letterhead, and the request body is built after that choice, so it uses
+     * the periodId current at that time.
      */
     public void showFABDownload() {
         fab.setImageResource(R.drawable.ic_action_download);
@@ -609,29 +617,53 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                // The student number comes from the logged-in user's username, not from the nim
-                // field.
-                map.put("nim", sessionManager.getUser().getUsername());
-                map.put("idperiode", periodId);
-                map.put("format", "pdf");
-                map.put("iskop", "1");
-
-                // The report parameters travel as one JSON string under the data key.
-                String data = GsonFormatter.basic().toJson(map);
-
-                Map<String, String> pdfParams = new HashMap<>();
-
-                // The session token is passed through Encrypt.encodeToken before it goes into the
-                // request.
-                pdfParams.put("token", Encrypt.encodeToken(sessionManager.getToken()));
-                pdfParams.put("laporan", "rep_krsmahasiswa");
-                pdfParams.put("type", "POST");
-                pdfParams.put("data", data);
-
-                new DownloadTask().downloadLaporanPDF(activity, pdfParams, sessionManager);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                alertDialog.setTitle("Unduh KRS");
+                alertDialog.setItems(KOP_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first option keeps the letterhead, as every download did before.
+                        downloadKRS(which == 0);
+                    }
+                });
+
+                // Cancelling closes the dialog without starting a download.
+                alertDialog.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alertDialog1 = alertDialog.create();
+                alertDialog1.show();
             }
         });
+    }
+
+    /**
+     * Requests the PDF report of the plan for the current periodId; withKop true sends iskop "1"
+     * (with letterhead), false sends "0" (without).
+     */
+    private void downloadKRS(boolean withKop) {
+        Map<String, Object> map = new HashMap<>();
+        // The student number comes from the logged-in user's username, not from the nim
+        // field.
+        map.put("nim", sessionManager.getUser().getUsername());
+        map.put("idperiode", periodId);
+        map.put("format", "pdf");
+        map.put("iskop", withKop ? "1" : "0");
+
+        // The report parameters travel as one JSON string under the data key.
+        String data = GsonFormatter.basic().toJson(map);
+
+        Map<String, String> pdfParams = new HashMap<>();
+
+        // The session token is passed through Encrypt.encodeToken before it goes into the
+        // request.
+        pdfParams.put("token", Encrypt.encodeToken(sessionManager.getToken()));
+        pdfParams.put("laporan", "rep_krsmahasiswa");
+        pdfParams.put("type", "POST");
+        pdfParams.put("data", data);
+
+        new DownloadTask().downloadLaporanPDF(activity, pdfParams, sessionManager);
     }
 
 
